The sensor-driven rotation helper ignores the system rotation lock. When a user has turned auto-rotate off in the device settings, tilting the phone still flips the player between portrait and landscape whenever the helper's switch is on. This contradicts an explicit user choice and is especially annoying when lying down with the device on its side. While the system lock is on, sensor readings should not change the screen orientation. Once the lock is lifted, behaviour should be exactly what it is today. Devices that do not expose the setting should keep working as they do now.

The helper wraps an OrientationEventListener. On every reading it first gets the activity from a weak reference and drops the callback if the activity is gone. It then sorts the angle into a near-upright band (0–10, 350 and up, 170–190) or a near-sideways band (80–100, 260–280). Depending on switchFlag, isLandscape and whether the screen is currently portrait, it calls TorlevoScreenUtils.setPortrait or setLandscape and flips isLandscape. Apart from the gone-activity check, nothing in that path looks at anything outside the helper's own two flags and the current screen orientation.

That is the gap. Android has a user-facing rotation lock, the ACCELEROMETER_ROTATION value in Settings.System, and the helper never consults it. The listener talks to the sensor directly, so it still gets readings while the lock is on. Because the helper forces the orientation itself rather than leaving it to the system, the lock is bypassed entirely.

Here is a concrete case. Say toggle(true, true) has been called, the screen is portrait and the lock is on. A reading of 90 falls in the sideways band, and isPortrait && switchFlag && isLandscape is true. Today setLandscape runs and the screen turns against the user's setting. After the change, the lock check comes right after the null check. It returns before any band logic, so nothing happens. With the lock off and the same reading of 90, the check passes and setLandscape runs just as before. A reading of 0 with the lock off likewise goes through the upright branch unchanged.

I return early from the callback instead of only blocking the two set calls. An early return also freezes the isLandscape alternation while the lock is on. That seems right to me: the state describes the armed or disarmed sequence of a rotation gesture, and a gesture made under a lock should not leave the helper half-armed. When the lock is lifted, the next readings resume from the state that existed before it was set. The alternative, skipping only the set calls, would still flip isLandscape based on a screen orientation that never changes. It would reach much the same state, but less obviously, and spread the lock check across two branches.

I read the setting with the three-argument Settings.System.getInt and a default of 1. That overload does not throw when the key is missing. A device or emulator that does not expose the value is then treated as rotating freely, which is today's behaviour, so nothing regresses there. I also treat a null content resolver as unlocked for the same reason, which is cheap and keeps the helper from crashing inside a sensor callback.

I considered registering a ContentObserver on the setting and caching the value in a field. That would avoid a lookup on every sensor reading. But it needs registration and unregistration tied to enable and disable, and a handler. It also introduces a second lifecycle the caller would have to get right. Settings.System values are probably cached in-process by the platform, so a per-reading getInt should be cheap enough. I keep the lookup inline in a small private static method that takes the live activity from the weak reference. It uses the activity's own content resolver, so no extra strong reference is held.

The change needs imports for ContentResolver and Settings. The class header comment says rotation happens "when toggle's switch allows it", which is no longer the whole condition, so it has to mention the system lock too. toggle, enable and disable keep their signatures. The existing usage (constructing the helper with an activity, then calling toggle(false, false) and toggle(true, false)) compiles and behaves as before, since none of it touches the callback.

A test should pin down three things. With ACCELEROMETER_ROTATION set to 0 and toggle(true, true), feeding a sideways reading to a portrait activity must leave the requested orientation untouched. With the value set to 1, the same reading must request landscape. A resolver that lacks the key must behave like the unlocked case. A fourth case would lock, feed readings, unlock, and then check that the next upright reading still follows the usual isLandscape alternation from its pre-lock state.

@@ -1,12 +1,14 @@
 /*
  * Drives automatic screen rotation from the device sensor: an OrientationEventListener sorts each
- * reading into a near-portrait or near-landscape band and, when toggle's switch allows it, sets
- * the activity's orientation through TorlevoScreenUtils; enable and disable start and stop the
- * callbacks.
+ * reading into a near-portrait or near-landscape band and, when toggle's switch allows it and the
+ * user has not locked rotation in the system settings, sets the activity's orientation through
+ * TorlevoScreenUtils; enable and disable start and stop the callbacks.
  */
 package com.easefun.polyvsdk.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +29,11 @@
             public void onOrientationChanged(int rotation) {
                 Activity currentActivity = activityReference.get();
                 if (currentActivity == null) {
+                    return;
+                }
+                // With the system rotation lock on, readings must not turn the screen; the band
+                // state is left untouched so it resumes as it was once the lock is lifted.
+                if (!isAutoRotateEnabled(currentActivity)) {
                     return;
                 }
 
@@ -69,4 +76,16 @@
         this.isLandscape = isLandscape;
     }
 
+    /**
+     * Reads the system auto-rotate switch. A device that does not expose the setting, or gives no
+     * resolver, is treated as rotating freely so it behaves as it did without this check.
+     */
+    private static boolean isAutoRotateEnabled(Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        if (resolver == null) {
+            return true;
+        }
+        return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
 }
